When an EJB reference is given a type other than "Session" or "Entity", it silently becomes "Session". Someone loading a descriptor that says "entity" gets a session reference with no sign that anything was replaced. Log a warning that identifies the reference, shows the rejected value exactly, and points out near misses in case or whitespace. The stored type must stay as it is today.

setType compares its argument with the two entries of availableTypes using an exact equals, and anything that matches neither is stored as "Session". The fallback is deliberate, as the comment above the method says, but it leaves no trace. The XML reading code passes the text of the ejb-ref-type element straight to this setter, and the writing code puts getType back into the same element. A mistyped Entity reference can therefore probably be loaded, shown as Session and saved as Session without anyone learning that the value changed.

I want to keep the fallback and make it visible. Throwing an exception would turn descriptors that load today into failures, and accepting "entity" as "Entity" would change what callers get back, so neither fits a diagnostics change. The setter is the right place for the message because it is the only point that holds both the rejected value and the decision to replace it; a caller would have to compare getType with its own input afterwards. I use java.util.logging, which needs no new dependency, with a static logger named after the class. The level is warning, since a value supplied from outside is being discarded.

The message has to be useful on its own. It names the reference when a name is set, but the setter may well run before setName while a descriptor is being read, so an empty or null name is reported as "with no name yet" instead of leaving a gap. The rejected value goes in quotes so that stray spaces or an empty string can be seen. Near misses are the likeliest mistake, so if the trimmed value equals an available type ignoring case, the message says which one. That comparison is called on the trimmed argument and only shapes the text; it never influences what is stored.

Take a fresh descriptor and setType("entity"). Under the present lines the type becomes "Session" and nothing is reported. Under the new lines the type is still "Session", and the log has: EJB reference with no name yet: unknown type "entity" replaced by "Session" (same as "Entity" apart from case or surrounding whitespace). With setType("Message") on a reference named ejb/Cart, the result is again "Session", and the warning names ejb/Cart and "Message" with no closing remark, because nothing is close to it.

Null still fails with a NullPointerException at the first equals, before any logging, so that contract holds. "Session" and "Entity" take the same branch as before and stay silent. A test should attach a handler to the logger and check three things: exactly one warning for an unknown value along with a stored "Session", the near-miss remark for " Entity " but not for "Message", and no record at all for the two valid values. The method comment needs to mention the warning, since callers will notice it in their logs.

@@ -5,9 +5,14 @@
  */
 package cobalt.deployment.descriptor;
 
+import java.util.logging.Logger;
+
 import cobalt.deployment.util.CommonUtil;
 
 public class EjbReferenceDescriptor {
+
+    private static final Logger logger =
+	    Logger.getLogger(EjbReferenceDescriptor.class.getName());
 
     public EjbReferenceDescriptor() {
     }
@@ -70,16 +75,35 @@
     }
 
     /**
-     * Any value other than "Session" or "Entity" is stored as "Session"; null throws
-     * NullPointerException.
+     * Any value other than "Session" or "Entity" is stored as "Session" and a warning with the
+     * rejected value is logged; null throws NullPointerException.
      */
     public void setType(String aType) {
 	/* ensure valid value is set */
 	if(aType.equals(availableTypes[0])
 		|| aType.equals(availableTypes[1]))
 	    this.type = aType;
+	else {
+	    logReplacedType(aType);
+	    this.type = "Session";
+	}
+    }
+
+    private void logReplacedType(String aType) {
+	StringBuffer msg = new StringBuffer("EJB reference ");
+	// The type may be set before the name while a descriptor is being read.
+	if (name == null || name.length() == 0)
+	    msg.append("with no name yet");
 	else
-	    this.type = "Session";
+	    msg.append(name);
+	msg.append(": unknown type \"").append(aType).append("\" replaced by \"Session\"");
+	String trimmed = aType.trim();
+	for (int i = 0; i < availableTypes.length; i++) {
+	    if (trimmed.equalsIgnoreCase(availableTypes[i]))
+		msg.append(" (same as \"").append(availableTypes[i])
+			.append("\" apart from case or surrounding whitespace)");
+	}
+	logger.warning(msg.toString());
     }
 
     public String getHomeInterface() {
